When the session snapshot is first loaded from the encrypted store while another thread signs in, updates the user or signs out, the load can overwrite the newer snapshot with stale store data. Readers then see no token while signedIn is already true. The snapshot a writer sets must always win over an older first load.

loadKept reads the volatile kept field. If it is null, it reads four keys from prefs, builds a Kept and ends with `kept = this.kept = new Kept(...)`, an unconditional assignment. The writers, saveAuthResponse, updateUser and signOut, also assign this.kept directly. Between loadKept's null check and its final assignment, the store is read with several getString calls and the user JSON is parsed with Gson. If a writer installs its snapshot inside that window, loadKept's assignment replaces it with whatever the store held before the write. The comment on the field says writers replace the whole object so readers see it, but nothing stops the lazy first load from clobbering a writer.

Take an example. A background thread calls getAccessToken before anything is cached and reads access_token as null. The main thread then runs saveAuthResponse with token "t1", which sets kept and pushes signedIn to true. The background thread then assigns an all-null Kept. From that point getAccessToken returns null and getUser returns null, while signedIn stays true. The realtime access-token provider would then send "". With the fix, the background thread's install fails because the field is no longer null, and it returns the "t1" snapshot.

The lazy load should install its result only while the field is still null, atomically. An AtomicReferenceFieldUpdater on the existing volatile field does exactly that with compareAndSet(this, null, built), and when that fails it rereads this.kept. I don't take a synchronized block only in loadKept, because the writers don't lock, so the window would stay open. Locking every writer as well would touch much more code. Changing the field to an AtomicReference would also alter every writer. With the updater, the writers' plain volatile stores stay as they are, and a non-null value already written by them makes the CAS fail.

Two concurrent first loads still build equal snapshots, and now both return the single one that won the CAS. The constructor's first getAccessToken call still fills the cache for the loadKept that follows it. A test should start loadKept, let saveAuthResponse finish before it installs its result, and check that getAccessToken returns the saved token afterwards. The read-modify-write in updateUser racing signOut is a separate matter and is not addressed here.

@@ -24,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.crypto.KeyGenerator;
 
@@ -44,9 +45,12 @@
     /**
      * Null until loadKept first reads the store. Volatile so a snapshot assigned on one thread is
      * seen by readers on another; writers always replace the whole object, never change it in
-     * place.
+     * place. loadKept installs its snapshot through KEPT only while the field is still null, so a
+     * snapshot set by a writer in the meantime is never replaced by older store data.
      */
     private volatile Kept kept;
+    private static final AtomicReferenceFieldUpdater<Session, Kept> KEPT =
+            AtomicReferenceFieldUpdater.newUpdater(Session.class, Kept.class, "kept");
     private final Gson gson;
     /**
      * Opened once in the constructor; every read and write of the keys access_token,
@@ -236,9 +240,10 @@
                 user = (User) parsed;
                 parsed = user;
             }
-            // Sets both the local and the field, so this call and later ones return the same
-            // snapshot.
-            kept = this.kept = new Kept(user, accessToken, refreshToken, sessionId);
+            // Installs the snapshot only if the field is still null; otherwise another thread set
+            // it meanwhile and that snapshot is returned, so this call and later ones agree.
+            Kept built = new Kept(user, accessToken, refreshToken, sessionId);
+            kept = KEPT.compareAndSet(this, null, built) ? built : this.kept;
         }
         return kept;
     }
